The splash screen leaves after a fixed 2.5 seconds, even when the database version check or the patch download is still running. On a slow connection the version answer then comes too late to be used, so the user keeps an outdated network. If only the patch is late, its screen, or the full download, opens on top of the home or member screen the user has already reached. The splash should stay while an update is being checked or fetched, for at most 10 seconds in total, and anything arriving after it has left should be ignored. Launches with nothing to wait for should still take 2.5 seconds.

The splash has one clock. At the end of onCreate a runnable is posted for 2500 ms, and when it fires it routes to the full download, home or member, depending on bLoadDataBase and the user. The only things that stop it are the splash no longer being registered in G and isPatchingDataBase being true. Nothing tells it that a version check or a patch request is still in flight.

That gives two different failures. If the version answer is the slow part, the runnable has already deleted the registration, so the check in xmlLoaded finds null and no patch is requested. The update is dropped quietly. A user whose connection always needs more than 2.5 seconds for that answer never gets past this point through the splash.

If the version answer is quick and the patch is slow, the opposite happens. The patch is requested while the splash is registered, the runnable then routes away, and the patch handlers run anyway. Neither patchLoaded at its start nor patchError asks whether the splash is still active, so patchError goes straight to launchDataBaseDownload while the user may already be using the home screen.

Take a local version of 1.2 and a server version of 1.3, with the version answer at 1 second and the patch at 4 seconds. Today the user sees home at 2.5 seconds and is pulled out of it at 4. With the wait in place, the 2.5 second mark passes with the update still pending, nothing moves, and at 4 seconds the splash goes directly to the patch screen.

Now put the version answer at 3 seconds instead. Today the registration is gone by then and the answer is useless. With the wait, the splash is still registered, the patch is requested at 3 seconds, and it has until the 10 second mark to arrive. If it arrives at 12, the user has been on home or member since 10 and the answer is dropped. The local version has not been changed by this screen, so the next launch should find the same difference and try again.

Simply raising 2500 to a larger number would be the smallest remedy, but it punishes every launch, including those that need a full download and have no check to wait for. I want the wait to depend on whether something is outstanding. So I keep 2.5 seconds as the minimum and add a second timer at 10 seconds, posted only when a check is pending.

Two facts are then enough to decide when to leave: whether the minimum delay has elapsed, and whether an update answer is pending. The routing code moves out of the runnable into a method of its own, because it now has three triggers: the minimum delay, a late answer that needs no patch, and the upper limit. Keeping it inside the anonymous runnable would force the answer handlers to copy it or to hold a reference to the runnable.

The method xmlLoaded has several early returns: a parse exception, a null document, an XPath failure, missing values. Making each of them announce that the check is over would be easy to get wrong the next time someone adds one. I clear the pending flag before calling xmlLoaded, let xmlLoaded raise it again at the single point where a patch is requested, and try to leave afterwards. Every return that requests nothing therefore releases the splash without being touched, and the error callback follows the same pattern.

The order matters in onCreate too. The pending flag has to be set before the request is sent, since an error could conceivably be delivered at once. In that case the flag is cleared, the minimum delay has not elapsed, so nothing is routed early, and the 10 second timer is not posted at all. The normal 2.5 second path then takes over.

The registration test needs tightening as well. A null comparison on the class name is true for any splash instance, and with a wait of up to 10 seconds it is more likely that a second instance has registered under the same name while an old timer or request is still alive. Comparing the registered object with this makes an old instance stand down. I use the same test for the routing step, for the patch request and for both patch handlers. G.get presumably returns a plain Object, as it is already compared with null and is given an activity here.

For the full download case the routing method calls launchDataBaseDownload rather than repeating the intent, transition, unregistering and finish. That opens the same DataBaseDownloadActivity the runnable opens now. The home or member choice keeps its condition exactly, including the specific_project_login_actived test, and still reads the user at the moment of leaving, so a user removed during the wait is taken into account.

A failed patch needs care, because failing inside the wait and failing after it call for different things. While the splash is active, a patch error still starts the full download immediately, as today. Once the splash has left, starting a full download over the screen in use is just the interruption I want to remove, so patchError returns early. The same holds for a late patch that turns out to be unreadable, since patchLoaded stops before decompressing it.

The cost is that a connection that hangs without failing keeps the user on the splash for 10 seconds instead of 2.5. I think that is acceptable for a screen whose job includes bringing the database up to date, and the limit keeps it bounded. The limit timer can also hold a reference to a finished activity until it fires, but that is short and it does nothing when it runs. The timers run on the main thread, and the request callbacks probably do too since they start activities, so plain boolean fields should suffice.

Tests should pin down the timing with controllable answers. With no check pending, the splash leaves at 2.5 seconds. With a matching version at 1 second it still leaves at 2.5, and with a matching version at 4 it leaves at 4. With a differing version at 3 and a patch at 5, only the patch screen opens. With no answer at all, home or member opens at 10 seconds, and a patch success or error after that starts nothing. One more case should replace the registered instance and check that the old one's timers have no effect.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the screen size and decides whether the local database must be fully
  * downloaded. When the database is usable, it asks the server for the current network format and
- * version. After 2.5 seconds it routes to the download, home or member screen. The activity
+ * version. After 2.5 seconds, or up to 10 seconds while that answer or a patch is still awaited,
+ * it routes to the download, home or member screen; later answers are ignored. The activity
  * registers itself in G under its class name; the delayed step, xmlLoaded and the patch handlers
  * check or remove that entry to tell whether the splash is still active. When the server reports a
  * different format or version, a gzip patch is fetched: on success it is written to a file and the
@@ -92,6 +93,22 @@
 	 * patchLoaded does both itself.
 	 */
 	private boolean isPatchingDataBase = false;
+
+	/**
+	 * Milliseconds after onCreate: the splash never leaves for home or member before the first
+	 * delay, and never waits for an update answer beyond the second.
+	 */
+	private static final long SPLASH_MIN_DELAY = 2500L,
+			SPLASH_MAX_DELAY = 10000L;
+
+	/**
+	 * True while the version check or the patch request has not been answered.
+	 */
+	private boolean isUpdatePending = false;
+	/**
+	 * True once SPLASH_MIN_DELAY has passed.
+	 */
+	private boolean isMinDelayElapsed = false;
 	
 	/**
 	 * Server format and version kept by xmlLoaded until patchLoaded forwards them as extras.
@@ -289,20 +306,26 @@
 			}
 		}
 
-		// The version check runs only when the local database is kept. Its answer may arrive
-		// before or after the delayed step; xmlLoaded acts only while the splash is still
-		// registered.
+		// The version check runs only when the local database is kept. The splash waits for its
+		// answer until SPLASH_MAX_DELAY; xmlLoaded requests a patch only while the splash is
+		// still registered.
 		if (!bLoadDataBase) {
+			isUpdatePending = true;
 			httpXml = new HttpAsync() {
 
 				@Override
 				public void onSuccess() {
+					// xmlLoaded sets the flag again when it requests a patch.
+					isUpdatePending = false;
 					xmlLoaded(tag, response);
+					leaveSplashWhenReady();
 				}
 
 				@Override
 				public void onError() {
+					isUpdatePending = false;
 					xmlError(tag, exception);
+					leaveSplashWhenReady();
 				}
 			};
 
@@ -316,63 +339,85 @@
 		// Handler
 		Handler handler = new Handler();
 		Logger.getLogger().i("Boot - launch post delayed");
-		// Runs on the main thread 2500 ms later. If a patch or download handler has already
-		// unregistered the splash, it returns at once.
+		// Both steps run on the main thread and do nothing once the splash has been left.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				Logger.getLogger().i("Boot - post delayed start");
-				// Si l'activité n'est plus enregistrée, on s'arrête
-				if (G.get(BootSplashActivity.this.getClass().getName()) == null) {
-					Logger.getLogger().i("Boot - post delayed return");
-					return;
-				}
-
-				// Si on patch, on ne finit pas l'activité
-				if (!isPatchingDataBase) {
-					// The database must be downloaded
-					if (bLoadDataBase) {
-						Logger.getLogger().i("Boot - post delayed launch database download");
-						Intent intent = Tools.createIntentByPackage(activity,
-								DataBaseDownloadActivity.class);
-						G.set("new_intent", null);
-						activity.startActivity(intent);
-						AnimationTool.leftTransitionAnimation(activity);
-					}
-
-					if (!bLoadDataBase) {
-						
-						oUser user = G.app.getUser_2();
-						G.set("new_intent", null);
-						
-						Intent i;
-						
-						//Check if user is logged, or if there is no special login management (Member)
-						if (user != null && user.getMail().length() > 0
-								&& user.getAbnId() > 0 && user.getAdd() > 0
-								|| !G.app.context.getResources().getBoolean(R.bool.specific_project_login_actived)) {
-							i = Tools.createIntentByPackage(activity, HomeActivity.class);
-							Logger.getLogger().i("Boot - post delayed launch home");
-						}else{
-							i = Tools.createIntentByPackage(activity, MemberActivity.class);
-							Logger.getLogger().i("Boot - post delayed launch member");
-						}
-						
-						startActivity(i);
-						AnimationTool.leftTransitionAnimation(activity);
-					}
-
-					// Unregistering makes later xmlLoaded results skip the patch request.
-					G.del(BootSplashActivity.this.getClass().getName());
-					BootSplashActivity.this.finish();
-					Logger.getLogger().i("Boot - post delayed finish");
-				}
-			}
-
-		}, 2500L);
+				isMinDelayElapsed = true;
+				leaveSplashWhenReady();
+			}
+		}, SPLASH_MIN_DELAY);
+
+		// The update answer is not awaited beyond this limit.
+		if (isUpdatePending) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveSplash();
+				}
+			}, SPLASH_MAX_DELAY);
+		}
 
 		Logger.getLogger().i("Boot - on create finish");
+	}
+
+	/**
+	 * True while this very instance is registered; another splash may have taken its place.
+	 */
+	private boolean isSplashActive() {
+		return G.get(this.getClass().getName()) == this;
+	}
+
+	/**
+	 * Leaves the splash if the minimum delay has passed and no update answer is awaited.
+	 */
+	private void leaveSplashWhenReady() {
+		if (isMinDelayElapsed && !isUpdatePending) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Routes to the download, home or member screen, then unregisters and finishes the splash.
+	 */
+	private void leaveSplash() {
+		// Si l'activité n'est plus enregistrée ou si on patch, on s'arrête
+		if (!isSplashActive() || isPatchingDataBase) {
+			Logger.getLogger().i("Boot - leave splash return");
+			return;
+		}
+
+		// The database must be downloaded
+		if (bLoadDataBase) {
+			launchDataBaseDownload();
+			return;
+		}
+
+		oUser user = G.app.getUser_2();
+		G.set("new_intent", null);
+
+		Intent i;
+
+		//Check if user is logged, or if there is no special login management (Member)
+		if (user != null && user.getMail().length() > 0
+				&& user.getAbnId() > 0 && user.getAdd() > 0
+				|| !G.app.context.getResources().getBoolean(R.bool.specific_project_login_actived)) {
+			i = Tools.createIntentByPackage(activity, HomeActivity.class);
+			Logger.getLogger().i("Boot - leave splash launch home");
+		}else{
+			i = Tools.createIntentByPackage(activity, MemberActivity.class);
+			Logger.getLogger().i("Boot - leave splash launch member");
+		}
+
+		startActivity(i);
+		AnimationTool.leftTransitionAnimation(activity);
+
+		// Unregistering makes later version and patch answers have no effect.
+		G.del(this.getClass().getName());
+		finish();
 	}
 
 	/*
@@ -537,8 +582,8 @@
 			return;
 		}
 
-		// If any of the three values is missing, the method stops without effect, and the delayed
-		// step navigates as usual.
+		// If any of the three values is missing, the method stops without effect, and the splash
+		// is left for home or member as usual.
 		if (NetworkId == null || NetworkFormat == null
 				|| NetworkVersion == null) {
 			return;
@@ -553,7 +598,9 @@
 					oDbInfos.getVersion().compareTo(NetworkVersion) != 0)) {
 				Logger.getLogger().i("Boot - Verify Database Update => Update to do");
 				// On patch
-				if (G.get(this.getClass().getName()) != null) {
+				if (isSplashActive()) {
+					// The splash now waits for the patch answer.
+					isUpdatePending = true;
 					newNetworkFormat=NetworkFormat;
 					newNetworkVersion=NetworkVersion;
 					HttpAsync httpPatch = new HttpAsync() {
@@ -583,7 +630,7 @@
 	}
 
 	/**
-	 * A failed version check is ignored, and the delayed step continues to home or member.
+	 * A failed version check is only logged, and the splash is left for home or member.
 	 */
 	public void xmlError(String[] tag, Exception e) {
 		Logger.getLogger().i("Boot - Verify Database Update => Error");
@@ -591,6 +638,11 @@
 	
 	public void patchLoaded(String[] tag, byte[] response) {
 		Logger.getLogger().i("Boot - Patch Loaded => Success");
+
+		// Too late: the user is already on another screen, which must not be covered.
+		if (!isSplashActive()) {
+			return;
+		}
 
 		byte[] unzipData = null;
 		try {
@@ -653,9 +705,14 @@
 	}
 	
 	/**
-	 * Any patch download error falls back to a full database download.
+	 * While the splash is active, any patch download error falls back to a full database
+	 * download. A later error is ignored.
 	 */
 	public void patchError(String[] tag, Exception e) {
+		if (!isSplashActive()) {
+			return;
+		}
+
 		Logger.getLogger().i("Boot - Patch Error => Launch Complete Download");
 		launchDataBaseDownload();
 	}
